When a Nexus craft is refused, the player only gets a dev message, while a successful craft also puts floating text above the character. A refusal is easy to miss. Show the refusal reason above the player as well, keeping the existing message and its wording.

A refused craft and a successful one are reported unevenly. When canCraft returns false, craftSelected picks the crafting.cannot or crafting.full text, passes it to showDevMessage and returns. A success builds its text, adds a FloatingText 112 px above the player in the recipe's colour, and then sends the same text to showDevMessage. Someone watching their character therefore sees a result when crafting works and nothing there when it does not, which is when an explanation matters most.

The smallest fix would be a second FloatingText construction in the refusal branch, but that would repeat the 112.0 offset, the 100 and the -0.2, and the two could drift apart. I prefer one private helper, announce, that takes the source, the recipe and the message, adds the floating text and then shows the dev message. That is the order the success path already uses, so a success keeps its sequence: floating text, message, pickup sound, save. Source already offers all that is needed, so it gains no method and its implementers are unaffected. NexusSubsystem creates the service with a no-argument constructor, and that still works.

Take a player at x 400, y 300 and a refused recipe for which outputAvailable is false. Today the only output is showDevMessage with the crafting.full text. With the helper, a floating text with that same string also starts at 400, 188, and the dev message follows. If outputAvailable is true, the same happens with the crafting.cannot text. I keep the recipe's colour for refusals too, since the wording already tells the outcomes apart. Repeated attempts on a refused recipe will each add a floating text, just as repeated successes do now, and I accept that.

The refusal must still return before any materials are spent, and it should play no pickup sound and trigger no save. A test with a recording Source should pin that down for both reasons, checking that the floating text and the dev message carry the same string, and it should check the call order on a success. The method comment says an uncraftable recipe only shows a message, so it has to mention the floating text as well.

@@ -23,8 +23,9 @@
 
 	/**
 	 * Crafts the selected entry of the filtered list. An out-of-range index does nothing, and an
-	 * uncraftable recipe only shows a message. Otherwise materials are spent before the output is
-	 * granted, followed by the floating text, the message, the sound and a save.
+	 * uncraftable recipe only shows the reason, as floating text and as a message. Otherwise
+	 * materials are spent before the output is granted, followed by the floating text, the message,
+	 * the sound and a save.
 	 */
 	void craftSelected(Source source) {
 		NexusCraftRecipe[] recipes = source.filteredRecipes();
@@ -34,7 +35,7 @@
 		if (!source.canCraft(recipe)) {
 			// outputAvailable picks the reason shown: true gives the cannot-craft text, and false
 			// gives the full text.
-			source.showDevMessage(source.outputAvailable(recipe)
+			announce(source, recipe, source.outputAvailable(recipe)
 				? Text.t("crafting.cannot") : Text.t("crafting.full"));
 			return;
 		}
@@ -55,13 +56,19 @@
 			source.addMapItem(recipe.mapItemType, recipe.rarity, 1);
 			source.setOutputTab(1);
 		}
-		String created = craftedNotification(recipe);
+		announce(source, recipe, craftedNotification(recipe));
+		source.playPickupSound(recipe.rarity);
+		source.saveGame();
+	}
+
+	/**
+	 * Shows the outcome of a crafting attempt above the player and as a message.
+	 */
+	private void announce(Source source, NexusCraftRecipe recipe, String message) {
 		// The floating text starts 112 px above the player and uses the recipe's colour.
 		source.addFloatingText(new FloatingText(source.playerX(), source.playerY() - 112.0,
-			created, recipe.color(), 100, -0.2));
-		source.showDevMessage(created);
-		source.playPickupSound(recipe.rarity);
-		source.saveGame();
+			message, recipe.color(), 100, -0.2));
+		source.showDevMessage(message);
 	}
 
 	/**
